The label migration step is not safe to run twice. It always reports pending work, and every run wraps each field description in the default-keyed JSON form again, even when the stored description already has that form. A second run turns the stored description into JSON nested inside JSON, which corrupts every field description. The step should report pending work only while some field still needs converting, and a run should leave alone any field whose description is already in the migrated form. Fields that still hold plain descriptions must be converted exactly as they are today.

Today `hasPendingTasks` returns `true` without looking at anything. Its own comment admits that the step never checks whether the labels were already migrated. So the setup wizard always has a reason to offer or run the step, and nothing stops it from running on a system that went through the 22.10 migration long ago.

That would be harmless if `migrateLabels` were idempotent, but it is not. For every field it builds the map from `field.toMap( manager )` and replaces the `description` entry with `new Json().toJson(Collections.singletonMap("default", field.getDescription()))`. It then writes the map back with `updateSetting`. On the first run a description `Room` becomes `{"default":"Room"}`. On a second run the input is that JSON string. The output becomes `{"default":"{\"default\":\"Room\"}"}`, which is an escaped JSON document stored as the default text. Each further run adds another layer. Nothing in the loop tells a plain description apart from one that has already been wrapped.

The fix has two parts that must agree. The loop must skip fields whose stored description is already in the wrapped form. `hasPendingTasks` must report true only when at least one field would actually be rewritten. If the two used different rules, the wizard could keep offering a step that then does nothing, or could stop offering it while fields still hold plain text.

I need to decide what "already migrated" looks at. I read the description from the map that `toMap( manager )` produces, not from `getDescription()`. That map is what the step writes back through `updateSetting`, so it is probably the stored form. `getDescription()` may well return a resolved, plain text once descriptions are stored as JSON, and that would hide the fact that a field was already converted. The cost is one extra `toMap` call per field. I leave the original `toMap` call in the custom branch where it is, after the default-language label has been put into `labels`. That way the map written back for a field that does get migrated is built exactly as before.

For the check I considered parsing the string with the JSON library. The file only uses `toJson`, though, and I do not want the detection to depend on the parser's exact behaviour or the exception it throws on non-JSON text. The shape written here is narrow: an object whose first key is `default`. A regular expression from `java.util.regex.Pattern` covers it. The pattern allows optional whitespace around the braces, the key and the colon, and uses `DOTALL` so a description containing newlines still matches. The helper returns false for `null`, so a field with no stored description is still treated as needing conversion. That keeps today's behaviour for those fields: they get `{"default":null}` once. After that the stored value matches the pattern and is skipped.

Could a genuine plain-text description look like `{"default": ... }`? In principle yes, but such text would be a wrapped description in every practical sense. Rewrapping it would do exactly the damage this change prevents. I accept that corner.

Custom fields need a separate thought. In one `updateSetting` call the loop writes both `fieldsettingsLabel` and the wrapped description. So a custom field whose description is already wrapped has also had its labels written, and skipping the whole field is correct. Skipping also keeps the label copy out of a second run. That copy puts the default language taken from `Locale.getDefault()` into `labels` when `en` is present. It therefore depends on the JVM locale at run time, and re-running it on a system started under another locale would quietly add more entries. Custom fields whose `getLabels()` is `null` are left alone today, including their description. I keep that. In `hasPendingTasks` such fields must not count as pending; otherwise one custom field without labels would keep the step pending forever, even though the loop never touches it.

In `migrateLabels` the check goes at the top of the `forEach` lambda, with a `return`, which in the lambda acts as a `continue`. That keeps the rest of the branch structure and its comments as they are. `hasPendingTasks` cannot easily share a helper that takes the field. The loop never names the field's type; it only uses a lambda over `getSettings()`. So I use the same `forEach` shape there and collect the result in an `AtomicBoolean` from `java.util.concurrent.atomic`, since a lambda cannot assign a local boolean. Inside, a custom field with null labels returns early, and any other field whose stored description fails the check sets the flag.

`hasPendingTasks` now reaches `UserFieldSettingsManager.getInstance()` instead of returning a constant. The migration method already relies on that manager being available when the step runs, and the wizard probably asks for pending tasks in the same server context, after the plugin registers the step. I still have to check that the manager is ready when the wizard first asks.

Several comments become false and need mending. The file header says the step writes back every setting, which is no longer true for converted fields. The comment in `hasPendingTasks` describes the unconditional `true`. The Javadoc on `migrateLabels` says each setting is written back from its own `toMap` output, which now applies only to fields that still need converting.

Outcomes for the callers: the plugin still registers the step the same way, and `stepKey`, the priority, the display texts and the migration version are unchanged. On a fresh system every field with a plain description is rewritten exactly as before, with the same `fieldsettingsLabel` JSON and the same default-keyed description. The step now reports no pending tasks once nothing is left to convert. Running `execute` anyway becomes a no-op for converted fields.

Example one: a non-custom field stored with description `Room`. Under the present code the first run gives `{"default":"Room"}`, and a second run gives `{"default":"{\"default\":\"Room\"}"}`. Under the new code the first run is identical. The second run sees the stored value match the pattern and leaves it unchanged, and `hasPendingTasks` returns false. Example two: a custom field with labels `en` and `default` on a `de` system, with description `Raum`. The first run still stores the labels with `de` copied from `default` and the description `{"default":"Raum"}`. A later run skips the field entirely.

A test should pin down the following cases. A plain description is wrapped once. A wrapped description, with or without whitespace after the brace or around the colon, is left untouched on a second `migrateLabels` call. A `null` description is wrapped once and then recognised. `hasPendingTasks` is true before the first run and false after it. A custom field with null labels never makes `hasPendingTasks` true.

@@ -2,6 +2,8 @@
  * Runs a setup wizard step that rewrites user field labels and descriptions into a JSON form keyed
  * by language. execute casts the step configuration and calls migrateLabels, which walks every
  * setting of the UserFieldSettingsManager and writes each rewritten map back with updateSetting.
+ * Settings whose stored description already has the default-keyed JSON form are left untouched, so
+ * running the step again does not wrap descriptions a second time.
  * Custom fields with labels get their labels map stored as JSON under fieldsettingsLabel and their
  * description wrapped as a default entry. Other fields get only the description rewritten.
  */
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * Automatic setup step tied to migration version 22.10.
@@ -33,6 +37,11 @@
      * Key of this step
      */
     public static final StepKey STEP_KEY = new StepKey("fieldsettings.labels");
+
+    /**
+     * Shape of a description that already was wrapped as a default-keyed JSON object by this step.
+     */
+    private static final Pattern MIGRATED_DESCRIPTION = Pattern.compile( "^\\s*\\{\\s*\"default\"\\s*:.*\\}\\s*$", Pattern.DOTALL );
 
     @Override
     public StepKey stepKey()
@@ -53,9 +62,20 @@
 
     @Override
     public boolean hasPendingTasks() {
-        // Pending work is reported unconditionally; the step does not check whether labels were
-        // already migrated.
-        return true;
+        // Pending work exists only while some field would still be rewritten by migrateLabels:
+        // a field whose stored description is not yet in the default-keyed JSON form. Custom
+        // fields with null labels are never rewritten and therefore never count as pending.
+        UserFieldSettingsManager manager = UserFieldSettingsManager.getInstance();
+        AtomicBoolean pending = new AtomicBoolean();
+        manager.getSettings().forEach( field -> {
+            if ( field.isCustom() && ((CustomNature) field.getNature()).getLabels() == null ) {
+                return;
+            }
+            if ( !isMigratedDescription( field.toMap( manager ).get( "description" ) ) ) {
+                pending.set( true );
+            }
+        });
+        return pending.get();
     }
 
     @Override
@@ -64,13 +84,20 @@
     }
 
     /**
-     * Each setting is written back from its own toMap output, so its other properties are passed
-     * on unchanged apart from the keys put here.
+     * Each setting that still needs converting is written back from its own toMap output, so its
+     * other properties are passed on unchanged apart from the keys put here. Settings whose stored
+     * description is already in the default-keyed JSON form are skipped.
      */
     public void migrateLabels(EmptyStepConfig stepConfig, Map<String, String> params) throws StepExecutionException {
         UserFieldSettingsManager manager = UserFieldSettingsManager.getInstance();
         // Migrate the user labels
         manager.getSettings().forEach(field -> {
+            // A description already in the default-keyed JSON form was converted by an earlier
+            // run together with the labels; wrapping it again would nest the JSON, so the whole
+            // field is left alone.
+            if ( isMigratedDescription( field.toMap( manager ).get( "description" ) ) ) {
+                return;
+            }
             if ( field.isCustom() ) {
                 Map<String, String> labels = ((CustomNature) field.getNature()).getLabels();
                 // A custom field with null labels is skipped entirely, so its description is not
@@ -105,6 +132,16 @@
         });
     }
 
+    /**
+     * Checks whether a stored description already has the form {"default": ...} written by this
+     * step.
+     * @param description the stored description, may be null
+     * @return true if the description must not be wrapped again
+     */
+    private static boolean isMigratedDescription( String description ) {
+        return description != null && MIGRATED_DESCRIPTION.matcher( description ).matches();
+    }
+
     @Override
     public SetupStepPriority getPriority()
     {
